The search filter rows have no common way to be activated or to have their selection changed. Code that holds a row has to work out which class it is, cast it, and know whether its callback wants the id, the row itself, a filter type or nothing. The row type does not settle this, because duration and date filters report the same one. Let any row be activated uniformly, and let tag, duration and date filters be read and reselected as one kind of thing. Existing constructors, properties and callbacks must keep working.

The base class FilterItem promises very little: a `type` and an `isSelected` that defaults to false. Everything else sits on the individual subclasses. TagFilter, DurationFilter and DateFilter each declare their own `id`, `label`, `isSelected` and `onClick`, yet nothing in the type system says that these members belong together. Code holding a plain FilterItem can see whether the row is selected, but not which filter it is, and it has no means of activating it.

The callbacks make this worse, because their signatures differ. TagFilter takes an `(Int) -> Unit`, DurationFilter and DateFilter take a function of their own class, Header has `onClear` with a SearchFilterType, and the two buttons take no argument. Each caller must therefore know the right argument as well as the right class. FilterItemClickListener casts to ButtonSolid, Button, DurationFilter, DateFilter and Header, which is the cost I would expect from this model.

Dispatching on `type` does not remove the ambiguity either. DurationFilter and DateFilter both return `FilterType.DURATION`, because they share a chip layout, and TagFilter gets its `type` from its constructor. So `type` answers the layout question and nothing more. The class itself is the only reliable discriminator, which suggests that the behaviour belongs on the class.

I add an open `click()` to FilterItem with an empty body, and each row that has an action overrides it. TagFilter calls `onClick(id)`, the duration and date filters call `onClick(this)`, Header calls `onClear(filterType)`, and both buttons call `onClick()`. The empty default suits Section, which carries only an optional title. An abstract method would force an empty override there, although it would also make the compiler catch a future row that forgets its action. I prefer the open default because it mirrors how `isSelected` already treats rows that cannot be selected.

For the selectable rows I introduce a nested sealed class, Selectable, which extends FilterItem and declares `id`, `label` and `isSelected` as abstract, plus `withSelected`. Putting `id` and `label` on FilterItem itself would be wrong, since a button or a section has no id and would need an invented value. Making `isSelected` abstract again at this level also means that a new filter class cannot silently inherit false. A sealed class, unlike an open one, keeps the set of rows closed, so a `when` that covers the concrete classes is still exhaustive.

`withSelected` returns a copy with another selection and leaves the receiver alone. The rows are immutable data classes, and SearchFiltersAdapter compares old and new items through a DiffUtil callback, so mutating a row in place would risk making both sides look the same. Each override narrows its return type to its own class, so someone who already holds a DateFilter gets a DateFilter back without a cast. The implementation is just `copy(isSelected = selected)`, which retains the id, the label and the same callback instance.

Take a DurationFilter with `id` 3, `label` "Short" and `isSelected` false, held as a FilterItem. Today that reference yields `FilterType.DURATION` and false, and both reading the 3 and running the callback need a cast to DurationFilter. With the new members, `click()` invokes the callback with that same row. After a check for Selectable, `id` gives 3, and `withSelected(true)` gives a row that still has `id` 3 and "Short" but reports true.

A TagFilter with `id` 42 shows the other callback shape. Today the caller must find out that this class wants an Int and pass 42 itself, whereas `click()` now passes 42. One consequence for the duration and date filters deserves attention: because they pass `this`, calling `click()` on a copy made by `withSelected(true)` hands over the copy, with `isSelected` true, and not the row it was made from. That is the sensible meaning, but a handler that toggles based on the received flag would notice the difference.

Header needs a small decision. It also holds `hasSelections`, and I could skip `onClear` when that is false. I leave `click()` unconditional, because the model should run the action it was given, and whether a clear control is offered at all is probably decided where the header is drawn. Whoever moves the click listener over to `click()` should still check that clearing is really what a tap on a header does there.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay as they are; `id` and `label` only gain `override`, so the Kotlin call sites and the Java getters such as `getOnClick` keep resolving. `copy`, destructuring and data class equality still work from the same constructor properties. The comment on `isSelected` says that the three filter classes override it, which no longer explains the arrangement fully, so I reword it, and the overview comment mentions the two new capabilities.

Tests should pin down the argument each callback receives: the id for a tag, the same instance for a duration and a date, the filter type for a header, and exactly one invocation for each button. A Section should accept `click()` without any effect. For selection, I would check all three filter classes, asserting that `withSelected(true)` changes only `isSelected`, that the original still reports false, and that switching back yields a row equal to the original. That last assertion also covers the callback, since `onClick` takes part in the generated equality.

@@ -2,7 +2,8 @@
  * Models the rows of the search filter list as a closed set of item classes, each reporting
  * through type the row layout it needs. Selectable rows carry an id, a label and a click callback
  * that receives either the id or the item itself. Headers, sections and buttons hold only their
- * text and actions.
+ * text and actions. Every row can be clicked through click, which hands the callback the argument
+ * it expects, and the selectable rows share the Selectable type.
  */
 package com.fenlaren.ui.modules.explore.search
 
@@ -17,10 +18,31 @@
 sealed class FilterItem {
     abstract val type: FilterType
     /**
-     * Defaults to false, so rows that cannot be selected never show as selected; the three filter
-     * classes override it.
+     * Defaults to false, so rows that cannot be selected never show as selected; Selectable makes
+     * it abstract, so every filter class has to supply it.
      */
     open val isSelected: Boolean get() = false
+
+    /**
+     * Runs the action of this row. Rows without an action, such as sections, do nothing.
+     */
+    open fun click() {}
+
+    /**
+     * A row that can be selected. Code that needs only the id, the label or the selection does not
+     * have to know whether it holds a tag, a duration or a date.
+     */
+    sealed class Selectable : FilterItem() {
+        abstract val id: Int
+        abstract val label: String
+        abstract override val isSelected: Boolean
+
+        /**
+         * Returns a copy with the given selection; all other fields, including the callback, are
+         * kept.
+         */
+        abstract fun withSelected(selected: Boolean): Selectable
+    }
 
     /**
      * TagFilter is the only item whose type comes from the caller, so it can use any layout the
@@ -29,13 +51,17 @@
     data class TagFilter(
         override val type: FilterType,
         override val isSelected: Boolean,
-        val id: Int,
+        override val id: Int,
         val tag: Tag,
-        val label: String,
+        override val label: String,
         val color: Int,
         val defaultColor: Int,
         val onClick: (Int) -> Unit,
-    ) : FilterItem() {
+    ) : Selectable() {
+        override fun click() = onClick(id)
+
+        override fun withSelected(selected: Boolean): TagFilter = copy(isSelected = selected)
+
         companion object {
             /**
              * copy keeps every other field, including isSelected, and swaps only the callback.
@@ -46,24 +72,32 @@
 
     data class DurationFilter(
         override val isSelected: Boolean,
-        val id: Int,
-        val label: String,
+        override val id: Int,
+        override val label: String,
         val duration: Duration,
         val onClick: (DurationFilter) -> Unit,
-    ) : FilterItem() {
+    ) : Selectable() {
         override val type: FilterType get() = FilterType.DURATION
+
+        override fun click() = onClick(this)
+
+        override fun withSelected(selected: Boolean): DurationFilter = copy(isSelected = selected)
     }
 
     // Dates share the duration chip layout.
     data class DateFilter(
         override val isSelected: Boolean,
-        val id: Int,
-        val label: String,
+        override val id: Int,
+        override val label: String,
         val from: LocalDate?,
         val to: LocalDate?,
         val onClick: (DateFilter) -> Unit,
-    ) : FilterItem() {
+    ) : Selectable() {
         override val type: FilterType get() = FilterType.DURATION
+
+        override fun click() = onClick(this)
+
+        override fun withSelected(selected: Boolean): DateFilter = copy(isSelected = selected)
     }
 
     /** A section title; closable headers get the top margin. */
@@ -81,6 +115,8 @@
          * Header is a plain class, so unlike the other rows it is equal only to itself.
          */
         override val type: FilterType get() = FilterType.HEADER
+
+        override fun click() = onClear(filterType)
     }
 
     data class Section(val title: String? = null) : FilterItem() {
@@ -93,9 +129,13 @@
      */
     data class Button(val onClick: () -> Unit, val title: String = "Show more") : FilterItem() {
         override val type: FilterType get() = FilterType.BUTTON
+
+        override fun click() = onClick()
     }
 
     data class ButtonSolid(val onClick: () -> Unit, val title: String = "Search") : FilterItem() {
         override val type: FilterType get() = FilterType.BUTTON_SOLID
+
+        override fun click() = onClick()
     }
 }
